Signing in often fails without telling the user anything. With no internet connection the login button simply does nothing. A reply the app cannot parse, or one missing its status or user details, just closes the loading dialog. A success reply whose user block is missing can even leave a half-written sign-in stored before the attempt aborts. A refusal without a message shows an empty toast.

Every failed sign-in from the splash screen or the link-account screen should end with a short, clear message saying why. An incomplete success reply should store nothing.

The sign-in path in `loginUser` has several exits, and only two of its failure exits tell the user anything. The first is a clean refusal, which toasts the server's `message`. The second is a null reply, which toasts "This may be server issue". Every other failure exit is silent. That matters because two screens call this method. The splash screen uses it to sign in automatically and the link-account screen uses it to add an account, and on either one a silent failure looks like the app has hung or ignored the tap.

The first silent exit is the connection check. `utility.checkInternet()` guards the whole body and there is no else branch. The comment above it even says so: the call returns at once, with no dialog and no message. A user offline on the link-account screen taps the button and nothing happens at all. I want an else branch that toasts a plain "No internet connection" message. The comment has to change to match, and so does the file's header, which currently describes failures as only dismissing the dialog.

The second silent exit is the reply parsing. `jobject.getString("status")` and `jobject.getString("message")` both throw `JSONException` when the key is absent. The comment says as much: the catch then only dismisses the dialog, with no toast. A reply without `status` is not a login reply the app understands, so it should say that. A reply with a status but no message is different. For a refusal it still carries a meaningful outcome, and dropping it on the floor because the explanation text is missing is the wrong call. So I check `has("status")` explicitly and read the message with `optString("message", "")`. In the refusal branch an empty message falls back to a generic "Login failed" text, instead of either throwing or showing a blank toast.

Success replies need more care. Today a success reply with no `message` also throws at `getString("message")`, and nothing is stored. I do not want the lenient `optString` to start letting such replies through. The success path goes on to toast `user.getMessage()`, and I am not changing which replies count as a good sign-in. So the success branch keeps requiring `message`. It now checks that explicitly and reports the incomplete reply instead of falling into a silent catch.

The third silent exit is inside the success branch. The `Log.v` line calls `jobject.getJSONObject("data").getString("ekycStatus")`, which throws when `data` or `ekycStatus` is missing, and the catch again only dismisses. Beyond that, nothing checks `user.getData()`. Gson leaves that field null when the reply has no usable `data` object. In that case the code writes the whole reply to "user_data" first and then throws on `user.getData().getWallet_id()`. The result is a stored "user_data" that the next `onCreate` parses back into a `User` with no data, while "wallet_id", "ekyc_status" and "userID" keep whatever they held before. That is a half-signed-in state.

I want one gate in front of every preference write. The reply must carry `message`, `data` must be an object, that object must contain `ekycStatus`, and the Gson-built `user` and its `getData()` must be non-null. If any of these fails, the user sees "The server reply was incomplete" and nothing is stored or started. This keeps the existing rule that a reply without `data.ekycStatus` aborts before any storage, and extends it to the missing-data case that today aborts too late. Reading `data` once with `optJSONObject` lets the log line use `data.getString("ekycStatus")`. That call can no longer throw, because presence was just checked.

The null-reply branch stays a failure with a toast. I reword "This may be server issue" to say that the server could not be reached and to try again later. `ServiceHandler` passes null on any network or HTTP error, so "could not reach" is the honest description. The catch keeps catching everything, but it now logs the exception with `Log.e` instead of `printStackTrace`, so it shows up under the same tag as the reply logging. It also toasts "Could not read the server reply". By this point I expect the catch to be hit only by genuinely malformed data, such as a Gson parse failure. The explicit checks above cover the common missing-key cases.

Every failure exit inside the callback now needs to dismiss the dialog and show a toast. Writing that pair out at four call sites invites one of them to forget the dismiss. So I add one private helper on the activity that hides the loading dialog if it is still up and toasts the given text. Using it from the missing-status check, the incomplete-success check, the null branch and the catch keeps them uniform. It checks `isShowing()` because, on the success path, `loadingDialog.dismiss()` has already run by the time the incomplete-data check fires. It is private, so none of the subclasses gain or lose anything they call. `loginUser`'s signature and its package-private visibility stay as they are.

I considered the alternative of wrapping the whole success branch in its own try/catch with a more specific message. That would still leave the half-written preferences problem unsolved, because the first write happens before the throw. Validating before writing is the only way to guarantee that a bad reply stores nothing. I also considered having the offline case show the dialog and fail through the same helper. Nothing is in flight, though, so a toast alone is enough, and I leave the dialog out.

Take the example of a refusal reply `{"status":"Failed"}` with no message. Today, `getString("message")` throws, the catch dismisses the dialog, and the screen shows nothing. Under the new lines, `status` is "Failed", `message` is "", the dialog is dismissed, and the toast reads "Login failed. Please check your username and password." A refusal like `{"status":"Failed","message":"Invalid password"}` behaves exactly as before and toasts "Invalid password".

Now take a success reply `{"status":"Success","message":"Welcome"}` that has no `data`. Today it throws at `getJSONObject("data")` inside the log call and stores nothing, silently. Under the new lines it stores nothing and toasts "The server reply was incomplete. Please try again." Compare a success reply whose `data` is an object with `ekycStatus` but that Gson cannot map into `getData()`. Today it writes "user_data" and then throws. Under the new lines it writes nothing. A complete success reply goes through the same writes, the same toast of `user.getMessage()` and the same `MainActivity` launch as before.

Some callers will notice the differences: new toasts in the offline, unreadable, incomplete and empty-message cases, a reworded null-reply toast, and no partial "user_data" write on incomplete success replies. Nothing else a caller relies on moves. The request parameters, the URL, the stored keys and their values for a good reply, and the intent flags all stay the same.

A test should pin down the following. An offline call makes no request and shows the connection toast. A reply without `status` toasts the unexpected-reply text. A refusal with an empty or missing message toasts the fallback. A success without `data`, without `data.ekycStatus`, or without `message` leaves all four preferences untouched and starts no activity. A null reply toasts the server-unreachable text. A complete success still writes "user_data", "wallet_id", "ekyc_status" and "userID" and starts `MainActivity`.

@@ -3,8 +3,9 @@
  * and rebuilds the signed-in user from the JSON stored under "user_data". setHeading titles the
  * toolbar of the layout a subclass has already set. loginUser posts the credentials through
  * ServiceHandler while a loading dialog shows. On a "Success" reply it stores the reply and the
- * user's wallet id, eKYC status and id in preferences, then opens MainActivity in a fresh task;
- * other replies, failed requests and parse errors dismiss the dialog.
+ * user's wallet id, eKYC status and id in preferences, then opens MainActivity in a fresh task.
+ * Every other outcome dismisses the dialog and shows a toast saying why the sign-in did not go
+ * through: no connection, no reply, a refused login, or a reply that is incomplete or unreadable.
  */
 package com.jalnemex;
 
@@ -71,7 +72,8 @@
 
     //Login user
     void loginUser(String strUserName,String strPassword) {
-        // Without a connection the call returns at once, with no dialog and no message.
+        // Without a connection no request is made and no dialog shows; the else branch at the end
+        // tells the user why nothing happened.
         if (utility.checkInternet()) {
             // Dismissing first keeps a second login tap from stacking dialogs; show() then puts up
             // the single dialog the callback later dismisses.
@@ -97,18 +99,31 @@
                     // Hiding progress dialog after getting success response
                     try {
                         if (jobject != null) {
-                            // A reply without "status" or "message" throws here; the catch then
-                            // only dismisses the dialog, with no toast.
+                            Log.v("TAG",jobject.toString());
+                            // A reply without "status" is not a login reply the app understands;
+                            // say so instead of failing in silence.
+                            if (!jobject.has("status")) {
+                                showLoginError("Unexpected reply from the server. Please try again.");
+                                return;
+                            }
                             String status = jobject.getString("status");
-                            String message = jobject.getString("message");
+                            // A missing message is tolerated here; a refusal falls back to a
+                            // plain text below, and a success still requires it.
+                            String message = jobject.optString("message", "");
                             loadingDialog.dismiss();
-                            Log.v("TAG",jobject.toString());
                             if (status.equalsIgnoreCase("Success")) {
                                 Gson gson = new Gson();
                                 user = gson.fromJson(jobject.toString(), User.class);
-                                // A reply without data.ekycStatus also throws into the catch,
-                                // before anything is stored or started.
-                                Log.v("TAG:", jobject.getJSONObject("data").getString("ekycStatus"));
+                                // A success reply must carry a message and a data block with the
+                                // user's details. Without them nothing is stored or started, so no
+                                // half-written sign-in is left behind, and the user is told why.
+                                JSONObject data = jobject.optJSONObject("data");
+                                if (!jobject.has("message") || data == null || !data.has("ekycStatus")
+                                        || user == null || user.getData() == null) {
+                                    showLoginError("The server reply was incomplete. Please try again.");
+                                    return;
+                                }
+                                Log.v("TAG:", data.getString("ekycStatus"));
                                 // The whole reply is stored, the same shape onCreate later parses
                                 // back into User.
                                 Shared_Preferences_Class.writeString(context, "user_data", jobject.toString());
@@ -125,18 +140,36 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             } else {
+                                // A refusal with no message would show a blank toast; fall back
+                                // to a plain explanation.
+                                if (message.trim().isEmpty()) {
+                                    message = "Login failed. Please check your username and password.";
+                                }
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            loadingDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "This may be server issue", Toast.LENGTH_SHORT).show();
+                            // ServiceHandler reports any network or HTTP error as a null reply.
+                            showLoginError("Could not reach the server. Please try again later.");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        loadingDialog.dismiss();
+                        Log.e("TAG", "Could not read login reply", e);
+                        showLoginError("Could not read the server reply. Please try again.");
                     }
                 }
             });
+        } else {
+            Toast.makeText(context, "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends a sign-in attempt that did not go through: hides the loading dialog if it is still up
+     * and tells the user why, so no failure leaves the screen without feedback.
+     */
+    private void showLoginError(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
